The search bar only reports a typed term once the debounce has run out, and the keyboard offers no way to say "search now". Someone who has finished typing has to wait. The keyboard should show a search action that reports the current term at once and closes the keyboard. A term sent this way must not be reported again by the debounce that was still pending.

At present the term typed into fieldInput reaches the model through onDebouncedTextChange, which calls updateSearchState unless a clear has set skipNextTextChange and the field is empty. A clear can therefore report immediately, but a finished term cannot. Nothing in onPopulateView reacts to the keyboard's action key. SearchAllFragment, ConversationListFragment and ConversationMemberFragment each build the component from a plain SearchBarModel, so the behaviour belongs here and all three get it with no change to the constructor.

I set the action part of imeOptions to IME_ACTION_SEARCH, keep whatever other flags the field carries, and install an editor action listener that handles only that action. For any other action, including a hardware Enter that arrives without an action id, the listener returns false and does not claim the event. Submitting calls updateSearchState, so the signal and the icons take the same route as a debounced change, and then hides the keyboard with the AppUtil call that onVisibilityGone already relies on. I leave the field's focus alone, because submitting a term is not the same as leaving the search.

The delicate part is the callback still pending. Reusing skipNextTextChange looks tempting but is wrong: while it is set, the callback still reports any non-empty text, so a submitted "cat" would go out twice. Instead I remember the submitted text and compare it when the callback runs. With "cat" typed and search pressed before the debounce ends, the present lines have no reaction to the key and report "cat" only from the callback. The new lines report "cat" on the key press, and the callback finds equal text and stays silent. If the user goes on to "cats" before the callback, the texts differ and "cats" is reported as usual.

The remembered text is forgotten at every debounced callback, whichever branch runs. Otherwise, submitting "cat", letting "cats" be reported and then going back to "cat" would wrongly swallow the last change. A clear also interacts with this. Clear, type "cat" and submit within one debounce, and a skipNextTextChange left set would send the callback into the non-empty branch and repeat "cat", so submitting resets it. In the opposite order, submit "cat", clear and quickly retype "cat", the clear branch is tested first and still reports the term, which is right because the model has meanwhile been told the empty one.

Tests should pin down one signal for a submit with a callback pending, a second signal when the text changes afterwards, both orders of clear and submit, and a return to a term submitted earlier. An empty field can be submitted too, and it reports the empty term. Two things remain to be checked: that the layout keeps the field single-line, since a multi-line field may show a newline key instead, and that no other code sets its own editor action listener on fieldInput, because this one would replace it or be replaced.

@@ -4,13 +4,15 @@
  * through signalNewSearchTerm and recomputes the icons. The clear icon shows only for non-blank
  * text, and the back arrow shows when the model asks for it or the field has focus. A clear
  * signals the empty term at once and sets skipNextTextChange, so the debounced callback that
- * follows does not report it a second time.
+ * follows does not report it a second time. The keyboard's search action signals the current
+ * term at once instead of waiting for the 500 ms debounce, and hides the keyboard.
  */
 package com.syrino.android.views.component.generic
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSearchBarBinding
 import com.syrino.android.managers.app.AppUtil
@@ -24,9 +26,14 @@
     val b by lazy { ComponentSearchBarBinding.bind(rootView) }
 
     /**
-     * Set by a clear and consumed by the next debounced callback.
+     * Set by a clear and consumed by the next debounced callback, or reset by a submit.
      */
     private var skipNextTextChange: Boolean = false
+
+    /**
+     * The term last sent by the keyboard's search action, until the next debounced callback.
+     */
+    private var submittedTerm: String? = null
 
     override fun onInitializeLayout(view: View) {
         b.iconBackArrow.also {
@@ -71,15 +78,37 @@
             }
 
             private fun onDebouncedTextChange() {
+                val alreadySubmitted = b.fieldInput.text.toString() == submittedTerm
+                submittedTerm = null
                 if (skipNextTextChange) {
                     skipNextTextChange = false
                     // A term typed since the clear has not been signalled yet.
                     if (b.fieldInput.text.isNotEmpty()) updateSearchState()
-                } else {
+                } else if (!alreadySubmitted) {
                     updateSearchState()
                 }
             }
         })
+
+        b.fieldInput.imeOptions =
+                (b.fieldInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        b.fieldInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearchTerm()
+            isSearch
+        }
+    }
+
+    /**
+     * Signals the current term right away and hides the keyboard. The field keeps its focus.
+     */
+    private fun submitSearchTerm() {
+        // Left set by an earlier clear, the flag would make the pending callback repeat the term.
+        skipNextTextChange = false
+        submittedTerm = b.fieldInput.text.toString()
+        updateSearchState()
+        AppUtil.hideKeyboard(b.fieldInput)
     }
 
     override fun onVisibilityGone() {
